Searching the binder chooser is too literal. The typed text has to appear in the title exactly as one piece, so "notes lab" misses "Lab Notes", "resume" misses "Résumé", and a stray trailing space can empty the list. Hits also keep plain list order, so a binder whose title begins with the query can sit far below accidental mid-word hits.

Make the search accept words in any order, ignore accents as well as case, and show the closest matches first. The current binder must keep its lead when it matches. A query of only spaces should show everything, like an empty one.

The present test in isMatched lowercases the title and mFilterString and asks whether the title contains the filter text through indexOf. That is one contiguous comparison. It suits someone typing the start of a title, but it fails as soon as they remember the words in a different order, skip a word in the middle or leave out an accent.

With the title "Lab Notes" and the filter "notes lab", the present lines compare "lab notes" with "notes lab", indexOf gives -1 and the binder disappears. The filter "lab " with a trailing space does find "Lab Notes", because the title has a space there, but it loses a binder titled just "Lab". In a chooser where people type quickly, both outcomes look as if the binder does not exist.

The second weakness is order. performFiltering walks the copied values and appends each match to newValues, so results come out in the order of the source list. Suppose that list is "Lab Notes", "Abacus", "Math AB" and the query is "ab". All three match, and "Lab Notes" leads although it only holds the letters inside a word. Nothing in that loop distinguishes a strong hit from a weak one.

I want to split the query into words and require each of them somewhere in the title. This only widens ordinary searches: if a title contains the whole query, it also contains every word of the query. Keeping containment, rather than demanding that words begin at a boundary, matters here, because the comment on isMatched promises that "ab" matches "Lab Notes" and I do not want to take that away. Boundaries belong in the ranking, not in the decision to show a binder.

Accents need folding on both sides. I lowercase with Locale.ENGLISH as isMatched does today, decompose with java.text.Normalizer, drop characters from the combining diacritical marks block, and compose again. "Résumé" becomes "resume", so either spelling of the query finds it. I compose again at the end so that scripts whose letters also decompose, such as Korean syllables or voiced kana, are still compared as whole characters and do not start matching on fragments. Limiting the removal to that one block also leaves vowel signs in other scripts alone.

For ranking, three levels are enough. Best is a title that begins with the query, with its words joined by single spaces. Next is a title in which every query word begins some word. Last is everything else that matched. A finer score would be harder to explain and to test, and the chooser already has a meaningful order by activity that I would rather disturb as little as possible.

That consideration leads me to groups instead of a new comparator. I put each match into the list for its rank and then concatenate the lists. Within a rank, binders keep the order of the source list, so recent activity still decides between equally good hits. Reusing the sorting comparator with a rank on top would mean repeating its rules inside the filter, for the same result on a list that is already sorted.

The current binder needs its own rule. The class comment says sorting puts it first, and today's filter preserves that because it preserves order. If ranking were purely textual, the current binder could slip below others on a weak hit. So a matching current binder always goes into the best group. Since the groups keep source order, it leads whenever it leads the source list, and it still has to match the query to appear at all.

On the three-title example with no current binder, the new lines put "Abacus" in the best group, because it begins with "ab". "Math AB" goes in the middle group, because "ab" begins its second word, and "Lab Notes" goes in the last. The published list is "Abacus", "Math AB", "Lab Notes". For "notes lab" against "Lab Notes", the words are "notes" and "lab", both are contained, and since both begin a word the binder ranks in the middle group.

Blank queries need one decision. An empty prefix returns the full copy without consulting isMatched, so untitled binders stay visible, while a prefix of one space currently goes through matching and keeps only titles containing a space. Once the query is a list of words, a query with no words is the natural definition of empty, so I branch on that. Null, empty and space-only text then all return the complete list in its existing order. isMatched on its own still rejects a binder without a title, because that check comes before the query is looked at.

The words, the containment test and the ranking share the same folding, so they belong together in a small private static class that does not touch adapter state. performFiltering builds one instance from its prefix for the blank check and the ranking. That also removes the local prefixString there, which lowercases with the default locale and is never used in the loop.

I keep isMatched as the gate, with the same signature and still reading mFilterString. It is protected, and SelectBinderFragment creates the adapter as an anonymous subclass, so an override must keep its say. The price is that the filter text is split again for each binder, comparable to the present code lowercasing it each time, though folding costs somewhat more. For a list of binders in a chooser I accept that. The rank has to cope with a binder that an override admits without a title, so a missing title simply lands in the last group.

performFiltering probably runs on a worker thread, as is usual for Filter. The query object is local to the call and the compiled pattern is immutable, so matching adds no shared mutable state. Ranking does read currentBinderId, a plain reference that is probably set while the screen is being prepared. One thing still to be checked is what the base class does when sort is called while a filter is active: if it sorts the shown items directly, activity order replaces the ranking until the next filtering run. That seems acceptable, since an explicit sort asks for exactly that order.

Tests should pin down "notes lab" finding "Lab Notes", "resume" and "résumé" both finding "Résumé", and "lab " finding "Lab". They should check that a title lacking one of the words is still rejected, and that "ab" still finds "Lab Notes" but after "Abacus" and "Math AB". Two hits of the same rank must keep their source order, and a current binder that heads the list and matches only mid-word must stay on top. Finally, a query of spaces must return every binder, including an untitled one.

@@ -2,7 +2,8 @@
  * Backs a binder chooser list that can be sorted and filtered by text. sort orders items with the
  * comparator: first the binder whose id was given to setCurrentBinderId, then by most recent
  * activity, then by display title. Filtering runs through BinderFilter, which snapshots the full
- * list on first use and keeps entries whose display title contains the filter text, ignoring case.
+ * list on first use and keeps entries whose display title contains every word of the filter text,
+ * ignoring case, accents and word order. The closest matches are listed first.
  * Rows fall into two view types, depending on whether the binder is a conversation.
  */
 package com.belrazo.binder.ui.chooser.binder;
@@ -21,10 +22,12 @@
 import com.belrazo.binder.ui.widget.BinderCoverContainer;
 import com.belrazo.binder.ui.widget.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BindersAdapter extends FilterableArrayAdapter<UserBinder> {
 
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Entries without a display title never match, even when the filter is empty. Matching is a
-     * substring test on lowercased text, so the filter "ab" matches the title "Lab Notes".
+     * Entries without a display title never match, even when the filter is empty. Every word of the
+     * filter must occur somewhere in the title, in any order and regardless of case and accents, so
+     * the filters "ab" and "notes lab" both match the title "Lab Notes".
      */
     @Override
     protected boolean isMatched(UserBinder item) {
@@ -150,16 +154,7 @@
         if (TextUtils.isEmpty(title)) {
             return false;
         }
-        if (TextUtils.isEmpty(mFilterString)) {
-            return true;
-        }
-        String prefixValue = title.toLowerCase(Locale.ENGLISH);
-
-        String prefixString = mFilterString.toString().toLowerCase(Locale.ENGLISH);
-        if (prefixValue.indexOf(prefixString) != -1) {
-            return true;
-        }
-        return false;
+        return new TitleQuery(mFilterString).matches(title);
     }
 
     private class BinderFilter extends Filter {
@@ -175,9 +170,10 @@
                 }
             }
 
-            // An empty query returns a copy of the full list without calling isMatched, so
-            // untitled binders remain visible in this case.
-            if (prefix == null || prefix.length() == 0) {
+            // A query without words (null, empty or only spaces) returns a copy of the full list
+            // without calling isMatched, so untitled binders remain visible in this case.
+            final TitleQuery query = new TitleQuery(prefix);
+            if (query.isEmpty()) {
                 ArrayList<UserBinder> list;
                 synchronized (mLock) {
                     list = new ArrayList<UserBinder>(mOriginalValues);
@@ -185,22 +181,30 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
                 ArrayList<UserBinder> values;
                 synchronized (mLock) {
                     values = new ArrayList<UserBinder>(mOriginalValues);
                 }
 
                 final int count = values.size();
-                final ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
+                // One group per rank, best first. Each group keeps the order of the source list.
+                final List<List<UserBinder>> groups = new ArrayList<List<UserBinder>>();
+                for (int rank = 0; rank < TitleQuery.RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<UserBinder>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     final UserBinder value = values.get(i);
                     // isMatched reads mFilterString rather than the prefix passed in here, so that
                     // field must hold the same query text.
                     if (isMatched(value)) {
-                        newValues.add(value);
+                        groups.get(rankOf(value, query)).add(value);
                     }
+                }
+
+                final ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
+                for (List<UserBinder> group : groups) {
+                    newValues.addAll(group);
                 }
 
                 results.values = newValues;
@@ -224,6 +228,92 @@
         }
     }
 
+    /**
+     * Filter text split into words, with case and accents removed.
+     */
+    private static class TitleQuery {
+
+        // The title begins with the whole query.
+        static final int RANK_TITLE_START = 0;
+        // Every query word begins some word of the title.
+        static final int RANK_WORD_START = 1;
+        // At least one query word is only found inside a word.
+        static final int RANK_INSIDE_WORD = 2;
+        static final int RANK_COUNT = 3;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<String>();
+        private final String phrase;
+
+        TitleQuery(CharSequence text) {
+            if (text != null) {
+                for (String word : fold(text.toString()).split("\\s+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String title) {
+            String folded = fold(title);
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int rank(String title) {
+            String folded = fold(title);
+            if (folded.startsWith(phrase)) {
+                return RANK_TITLE_START;
+            }
+            for (String word : words) {
+                if (!beginsAnyWord(folded, word)) {
+                    return RANK_INSIDE_WORD;
+                }
+            }
+            return RANK_WORD_START;
+        }
+
+        private static boolean beginsAnyWord(String title, String word) {
+            int index = title.indexOf(word);
+            while (index != -1) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+            // Compose again so that letters of other scripts are still compared as a whole.
+            return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        }
+    }
+
+    private int rankOf(UserBinder binder, TitleQuery query) {
+        // A matching current binder keeps its lead however weak the match is.
+        if (isCurrentBinder(binder)) {
+            return TitleQuery.RANK_TITLE_START;
+        }
+        String title = BinderUtil.getDisplayTitle(binder);
+        if (TextUtils.isEmpty(title)) {
+            return TitleQuery.RANK_INSIDE_WORD;
+        }
+        return query.rank(title);
+    }
+
     private boolean isCurrentBinder(UserBinder binder) {
         if (TextUtils.isEmpty(currentBinderId)) {
             return false;
